When the product request fails, the only trace is a log line. The view model keeps whatever values it already had, and nothing bindable changes. A postpaid screen bound to this view model cannot tell "still waiting" from "the request failed", so it cannot show an error or offer a retry.

The failure should be exposed as a bindable state that layouts can observe. It should be set when a fetch fails and cleared when a new request starts, so a stale error from an earlier attempt never lingers. Existing callers of either `requestProduk` overload must keep working unchanged.

Today `requestProduk` builds a `NetworkBoundResource` and returns its LiveData. The only failure hook it overrides, `onFetchFailed`, writes "onFetchFailed: GAGAL" to the log and does nothing else. The comment there says so: nothing in the class reacts to a failure. Every other piece of screen state here is a `@Bindable` field whose setter calls `notifyPropertyChanged` with its BR id, so the binding redraws just that property. Failure is the one outcome that gets no such field, and the layout has no way to react to it.

My fix is a new `@Bindable boolean fetchFailed` field. I follow the same pattern as `done`, `ada` and the other flags: a plain field, an `isFetchFailed()` getter, and a `setFetchFailed` setter that assigns first and then calls `notifyPropertyChanged(BR.fetchFailed)`. The BR id comes from the `@Bindable` annotation, just as the existing ids do. The binding implementation only reacts to the dirty ids it checks, so an extra id does nothing until a layout binds to it.

The flag has to be set in `onFetchFailed`. That code runs inside the anonymous subclass of `NetworkBoundResource`, so I call the setter as `ProdukPostpaidViewModel.this.setFetchFailed(true)`. Without the qualifier, a same-named method on the resource class would silently win. I keep the log line exactly as it is and update the comment above it, which would otherwise become false.

Clearing the flag is the harder choice. `shouldFetch` is a predicate, and giving it a side effect would be surprising. `createCall` only runs when a fetch actually happens. That would leave a stale `true` if a later call is served from existing data with `requestMode` false. So I clear the flag at the top of the four-argument `requestProduk`, before the resource is constructed. The three-argument overload delegates there, so both entry points reset it. Every new request starts with `fetchFailed` false, and only a failure of that request turns it back to true.

Here is one example. A first request fails. Today `idPelanggan`, `namaPelanggan` and the rest keep their old values, and only the log shows anything. With the change, `isFetchFailed()` returns true and the bound view is notified. Now suppose the user retries with `requestMode` true and the fetch succeeds. Today there is nothing to reset. With the change, the flag drops to false when the call starts and stays false, because `onFetchFailed` never runs.

A second example covers a request with `requestMode` false where data already exists. `shouldFetch` returns false, no call is made, and the flag goes from whatever it was to false. That is right, because the screen has data to show.

On threading, `NetworkBoundResource` probably delivers `onFetchFailed` on the main thread, since it goes through Retrofit's callback. Data binding also schedules the actual rebind itself, so calling the setter from there should be safe. I still have to check that the resource does not call the hook from a worker thread in some path.

I considered keeping the last header, activity and body so the view model could offer a retry itself. Holding an `Activity` in a view model risks leaking it, so retrying stays the caller's job. The flag is enough for the caller to decide. The existing unit test constructs the view model directly and calls the three-argument `requestProduk`. That still compiles, and clearing the flag with no listeners attached is harmless. A test should pin down that `isFetchFailed()` is false right after `requestProduk` returns, even when it was true before. It should also check that the flag becomes true after the resource reports a failure.

@@ -56,6 +56,9 @@
     boolean loadingBarcode;
     @Bindable
     boolean done;
+    // True when the most recent product request failed; cleared whenever a new request starts.
+    @Bindable
+    boolean fetchFailed;
 
 
     public String getIdPelanggan() {
@@ -179,6 +182,19 @@
         notifyPropertyChanged(BR.done);
     }
 
+    public boolean isFetchFailed() {
+        return fetchFailed;
+    }
+
+    /**
+     * Set by requestProduk: reset to false when a request starts and set to true from
+     * onFetchFailed, so a bound layout can show an error or a retry option.
+     */
+    public void setFetchFailed(boolean fetchFailed) {
+        this.fetchFailed = fetchFailed;
+        notifyPropertyChanged(BR.fetchFailed);
+    }
+
     /**
      * This overload passes requestMode false, so a fetch happens only when shouldFetch sees no
      * existing data.
@@ -188,6 +204,9 @@
     }
 
     public LiveData<ModelProduk> requestProduk(boolean requestMode, Map<String, String> header, final Activity activity, final ProdukBody produkBody) {
+        // Clear a failure left from an earlier request so the view does not keep showing it while
+        // this one runs or when existing data is used without fetching.
+        setFetchFailed(false);
         // A new resource is built on every call. It receives this view model, the ModelProduk
         // class, a flag and a number, and NetworkBoundResource decides how to handle them.
         return new NetworkBoundResource<ModelProduk>(ModelProduk.class, this, true, 300000) {
@@ -209,8 +228,10 @@
 
             @Override
             protected void onFetchFailed() {
-                // Failure is only logged; nothing else in this class reacts to it.
+                // Failure is logged and exposed through fetchFailed so a bound layout can react
+                // to it.
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                ProdukPostpaidViewModel.this.setFetchFailed(true);
             }
 
         }.getAsLiveData();
